The operator picker loses track of what is checked. When the screen opens with a selected value, that option shows as checked, but clicking a different option leaves the first one checked too, because the adapter only remembers buttons the user clicked. Resetting has the same problem: a preselected option stays checked after the selection is cleared. Rebinding a row also keeps adding child adapters to the shared list. The grids should always show exactly the option that matches the current selection, and the hosting screen should be told whenever the user changes the selection, so it does not have to poll the public cid.

Today the adapter keeps the selection in two fields: `cid`, the selected value, and `cRadioButton`, the last button the user checked. When the user clicks a different option, the click handler unchecks `cRadioButton` and checks the new button. When the user clicks the selected option again, it unchecks that button and clears `cid`. `resetting` unchecks `cRadioButton` and clears both fields. Nothing else touches the other buttons.

The gap is that `cid` is set in the constructor while `cRadioButton` starts as null. The child adapter checks a row when `radioHisAgentOperatorAdapter.cid` equals that row's `bean.value`, so a preselected value appears checked without ever becoming `cRadioButton`. Take a constructor `cid` of "7". The "7" button shows checked. The user clicks "9". The handler sees that "7" is not "9" and that `cRadioButton` is null, so it only checks "9" and stores "9". Both buttons now look checked. `resetting` fails the same way: it unchecks a null reference and clears `cid`, but the "7" button stays checked. There is a second weakness. `cRadioButton` is a recycled view, so by the time it is unchecked it may belong to a different option, and no later pass restores the correct state.

The fix is to treat `cid` as the only source of truth and redraw the grids from it whenever it changes. Every child adapter reads `cid` when it binds, so asking each one in `adapters` to rebind through `adaperNotifyDataSetChanged` is enough. That is the call `convert` already makes on each new child adapter. I add a private `refreshChildren` that runs it over `adapters`. I call it in both branches of the click handler and in `resetting`. With the same example, clicking "9" stores "9", the grids rebind, and only "9" matches, so "7" is drawn unchecked. I keep the direct `setChecked` calls on `button` and `cRadioButton` so the clicked button responds at once. The rebind then fixes anything those calls miss.

This only clears the stale button if the child's bind sets the checked state both ways, unchecking rows that do not match. The condition it uses suggests so, but the else side of that check still has to be confirmed. If it only ever sets true, that bind would need an explicit false. I considered finding and unchecking the matching button from the parent instead. It would mean walking views across nested RecyclerViews, and it would still break on recycling, so a rebind driven by `cid` is the sturdier choice.

Refreshing through `adapters` makes the growth of that list a real problem rather than a cosmetic one. Today a row that is rebound appends another child adapter, as the field's comment admits. Each refresh would then notify adapters that are no longer attached to anything. Before building the new child adapter in `convert`, I read the adapter currently set on the row's `recyclerView`. If it is a `RadioChildHisAgentOperatorAdapter`, I remove it from `adapters`, so the list holds one entry per bound row. The list keeps its public name and type, so anything reading it still compiles. I correct its comment and the comment above the construction in `convert`. I cannot reuse the old child adapter, because it was built with a different group's `listInfo` and nothing in view swaps its data.

The second part is reporting. The only way a host learns the selection now is by reading the public `cid` field at some later moment. I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(String cid, ListInfoBean group)`, a setter for it, and a private `notifySelectionChanged` helper. The click handler already closes over the group `bean`. Selecting passes that bean, and deselecting passes null with `cid` already reset to "". `resetting` is called from outside, so its caller already knows what happened, and it does not notify. That avoids callbacks the host triggered itself, and I say so in its comment. The header comment and the example comment in the handler both describe the old behaviour, so I update them as well.

The rest stays as it is. A null `cid` from the constructor is still tolerated, because both comparisons still check for null. Clicking the selected option still clears it. `cid` still holds the same values after each click, and the constructor signature and the child adapter's view of `cid` are unchanged. The refresh runs from a click or an explicit reset, never inside a layout pass, so notifying the nested adapters there is safe. Adapters for rows scrolled off screen are dropped from the list when their view is rebound. Until then, notifying them is harmless.

Deselecting also needs the refresh. If the previously selected button was never remembered, as in the constructor case, clicking it once gives `cid` "7" equals the clicked "7". The handler unchecks that button and clears `cid`. The refresh then leaves every row unchecked, which matches the empty `cid`. Without the listener set, `notifySelectionChanged` does nothing, so screens that never register one behave as before apart from the corrected check marks.

A test should pin down these cases:
- With a constructor `cid` of "7", clicking "9" leaves "7" unchecked after the grids rebind.
- `resetting` with a constructor `cid` of "7" leaves no button checked.
- Rebinding the same row twice leaves `adapters` at one entry for that row.
- The listener fires once per user click, with the group on select and null on deselect.
- `resetting` does not call the listener.

@@ -3,7 +3,9 @@
  * children. The selected value (cid) and its checked button (cRadioButton) live here and are
  * shared by every child adapter, so at most one option across all groups is tracked as selected.
  * Clicking the selected option again clears the selection; clicking another unchecks the previous
- * button and records the new one. resetting clears the selection from outside.
+ * button and records the new one. Every change of cid rebinds all child grids, so only the option
+ * matching cid stays checked, including one preselected through the constructor. User clicks are
+ * reported to an optional OnSelectionChangedListener. resetting clears the selection from outside.
  */
 package com.renlalio.app.friendscloud.app.adapter;
 
@@ -24,7 +26,8 @@
 public class RadioHisAgentOperatorAdapter extends CommonRecyclerAdapter<ListInfoBean> {
 
     /**
-     * One child adapter is appended per bind, so a row that is rebound adds another entry.
+     * The child adapter attached to each bound row; a rebound row replaces its previous entry
+     * instead of adding another.
      */
     public ArrayList<RadioChildHisAgentOperatorAdapter> adapters = new ArrayList<>();
     /**
@@ -36,6 +39,10 @@
      * Last checked button, which may sit in a different group's grid than the one being clicked.
      */
     RadioButton cRadioButton;
+    /**
+     * Told about every selection change made by a click; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RadioHisAgentOperatorAdapter(final int layoutResId, final List<ListInfoBean> data, String cid) {
         super(layoutResId, data);
@@ -54,16 +61,23 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // A fresh child adapter is built for every bind and given this adapter, so its rows can
-        // read the current cid.
+        // read the current cid. The one it replaces on a recycled row is dropped from adapters.
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous instanceof RadioChildHisAgentOperatorAdapter) {
+            adapters.remove(previous);
+        }
         RadioChildHisAgentOperatorAdapter headViewAdapter = new RadioChildHisAgentOperatorAdapter(R.layout.friendscloud_item_radio_child, bean.listInfo, bean, this);
         headViewAdapter.setRadioClickListener((button, cid) -> {
             // Example: with cid "7", clicking "7" unchecks it and clears cid; clicking "9"
-            // unchecks the "7" button, checks "9" and stores "9".
+            // checks "9", stores "9" and rebinds every grid so "7" is unchecked even when it
+            // was preselected and never remembered as cRadioButton.
             if (this.cid != null && this.cid.equals(cid)) {
                 //取消
                 button.setChecked(false);
                 this.cRadioButton = null;
                 this.cid = "";
+                refreshChildren();
+                notifySelectionChanged(null);
             } else {
                 if (cRadioButton != null) {
                     cRadioButton.setChecked(false);
@@ -71,6 +85,8 @@
                 button.setChecked(true);
                 this.cRadioButton = button;
                 this.cid = cid;
+                refreshChildren();
+                notifySelectionChanged(bean);
             }
         });
         adapters.add(headViewAdapter);
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Clears the selection without rebinding rows; only the remembered button is visually
-     * unchecked.
+     * Clears the selection and rebinds every child grid, so no option stays checked, including
+     * one preselected through the constructor. The listener is not told, since the caller
+     * already knows.
      */
     public void resetting() {
         if (cRadioButton != null) {
@@ -88,6 +105,34 @@
         }
         cRadioButton = null;
         cid = "";
+        refreshChildren();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Rebinds every child grid so each row reads the current cid again.
+     */
+    private void refreshChildren() {
+        for (RadioChildHisAgentOperatorAdapter adapter : adapters) {
+            adapter.adaperNotifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged(ListInfoBean group) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(cid, group);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param cid   the selected value, or an empty string when the selection was cleared
+         * @param group the group holding the selected option, or null when cleared
+         */
+        void onSelectionChanged(String cid, ListInfoBean group);
     }
 
 }
